When one object in a `timeTable` array lacks `startTime` or `exposureTime`, or has a value that is not a number, the whole table fails to parse and its valid entries are lost too. A bad entry should be logged and cost only itself, while the remaining entries keep working in order. If every entry is bad, the result should be an empty table, not a failure.

The `timeTable` branch already tolerates one sort of bad element: `(it as? JSONObject)?.let` gives null for anything that is not an object, and `mapNotNullElements` leaves it out. An object with a broken field gets no such tolerance. `getLong("startTime")` and `getLong("exposureTime")` throw when the key is missing or the value can't be read as a long, and nothing inside the branch catches that. The exception leaves the lambda, so the parent `MetaEventTime` that should carry `timeTables` is never built. The enclosing parser probably turns this into a null result, which would cost the event its timing altogether.

Take a table with `{"startTime": 1000, "exposureTime": 500}` followed by `{"startTime": 8000}`. Under the present lines the first entry converts, then the second throws on `exposureTime`, and both are gone. With the new lines the second entry is logged and becomes null, so the parent is built with one child whose time is 1000 and duration is 500. If the broken entry comes first, the valid one after it is still reached, and the surviving children keep their array order.

I want to move the conversion of one entry into a small private function that wraps its work in `runCatching`, logs through `Logger.error` with `TAG` and returns null. The lambda then has the same shape as before, and nulls are dropped by the step that already drops non-object elements. The alternative is `optLong` with a default of 0, but that would invent timing: `{"startTime": 8000}` would become an entry with zero duration, and an entry without `startTime` would begin at 0. Showing something at the wrong moment is worse than leaving it out. A bare `runCatching` with `getOrNull` inside the lambda would keep the good entries but hide the bad ones, and the person who writes the metadata needs the exception to find the faulty field.

The case that needs a decision is a table in which every object is broken, such as a single `{"exposureTime": 500}`. Today that throws; afterwards it gives a `TIME_TABLE` parent with an empty list. I accept this because an array holding only non-object elements already ends the same way in this branch, and an empty table simply has no exposure periods to match. A `timeTable` value that is not an array still throws from `getJSONArray`, which is right, since there are no entries to save. The comment on the branch mentions only non-object entries being dropped, so it has to cover failed ones as well.

A test should parse a table with a broken entry between two valid ones and expect exactly the two valid children, with their times and durations in order. A second should use a non-numeric `startTime`, and a third should pin the empty list for a table with only broken entries. A fully valid table should produce the same children as it does now.

@@ -220,13 +220,10 @@
                     periodic.getLong("exposureTime"))
             }
             "timeTable" -> {
-                // Each object entry becomes a child MetaEventTime; non-object entries are dropped.
+                // Each object entry becomes a child MetaEventTime; non-object entries and entries
+                // that fail to parse are dropped.
                 val timeTables = json.getJSONArray(methodType).mapNotNullElements {
-                    (it as? JSONObject)?.let {
-                        MetaEventTime(MetaEventTimeType.TIME_TABLE,
-                            it.getLong("startTime"),
-                            it.getLong("exposureTime"))
-                    }
+                    (it as? JSONObject)?.let { metaEventTimeTableEntryOf(it) }
                 }
                 // The parent carries only the table; its time and duration are 0.
                 MetaEventTime(MetaEventTimeType.TIME_TABLE, 0, 0, timeTables)
@@ -235,6 +232,24 @@
         }
     }.getOrElse {
         Logger.error(TAG, "error: metaEventTimeOf", it)
+        null
+    }
+}
+
+/**
+ * metaEventTimeTableEntryOf
+ *
+ * @param json timeTable 배열의 원소 하나
+ * @return 자식 [MetaEventTime] 정보, 파싱에 실패하면 null
+ */
+private fun metaEventTimeTableEntryOf(json: JSONObject): MetaEventTime? {
+    // Caught per entry, so a missing or non-numeric field does not discard the rest of the table.
+    return runCatching {
+        MetaEventTime(MetaEventTimeType.TIME_TABLE,
+            json.getLong("startTime"),
+            json.getLong("exposureTime"))
+    }.getOrElse {
+        Logger.error(TAG, "error: metaEventTimeTableEntryOf", it)
         null
     }
 }
